The order-detail parser turns the "orderCommonSpeakers" and "payDiscounts" arrays into lists with two nearly identical blocks of code. Each block repeats the same steps: check the key, fetch the array, skip a null value, create the list, cast each element and build one bean from it. Only the key and the bean type differ. Any future change to how these arrays are read has to be made twice and kept in step.

The array handling should live in one place. Behaviour must not change:
- a missing key or a null value leaves the field unset;
- an empty array gives an empty list;
- a non-object element still fails as it does today.

Today the parser reads three keys from the body. "payOrder" is a single object handed to the PayOrder constructor. The other two keys are arrays, and the code for them is a copy-and-rename pair. Both blocks call `containsKey`, then `getJSONArray`, then check for null. Both then assign a fresh `ArrayList` to the result field and loop over the elements, casting each `Object` to `JSONObject` and passing it to the bean's constructor. One block builds `OrderCommonSpeaker` beans and the other builds `PayDiscount` beans. The present-and-not-null rule is explained in a comment on the first block, and the second block's comment only says it "follows the same rule".

That comment is the weakness. The two blocks are meant to behave identically, but nothing enforces it. The order-detail request and the price-recalculation request both rely on this parser. A tweak to one block, such as tolerating a non-object element, would quietly make the two lists behave differently for both requests.

I want one generic private helper. It takes the parsed body, the key and a way to build one element, and returns the list, or null when the key is absent or its value is null. The element builder needs to be something the file can express without assuming a recent language level. The file writes `new ArrayList<OrderCommonSpeaker>()` with explicit type arguments, so a small private interface with one method, implemented by anonymous classes, is the safe choice.

There are alternatives the code might suggest. Passing a `Class<T>` and creating beans reflectively would hide the constructor calls and turn compile-time checks into runtime failures. Fastjson's own `toJavaObject` would bypass the beans' `JSONObject` constructors, which probably do their own field mapping. Neither is a pure refactor.

One subtlety is assignment. Today a missing key or a null value leaves `result.orderCommonSpeakers` and `result.payDiscounts` untouched rather than assigning null. The result object is freshly constructed, so those fields are probably null anyway. Still, I don't want to depend on how `Pay_order_detailResult` initialises them, so the caller assigns only when the helper returns a non-null list. That keeps the "leave unset" semantics exact.

The helper returns `ArrayList<T>`. That can be assigned whether the fields are declared as `List` or `ArrayList`, so no new import is needed. The cast to `JSONObject` stays inside the helper, unchanged. A non-object element still throws `ClassCastException` at the same point in the loop, and the moved comment says so. The order of the key reads stays the same: payOrder, then speakers, then discounts.

Two examples show the behaviour is unchanged.

- Body `{"orderCommonSpeakers":[{}],"payDiscounts":null}`:
  - Today: the speakers field gets a one-element list, and the discounts field stays unset because `getJSONArray` returns null.
  - With the helper: the speakers call returns a one-element list that is assigned, and the discounts call returns null, so nothing is assigned.
- Body `{"payDiscounts":[]}`:
  - Both versions: the speakers field stays unset and the discounts field becomes an empty list, because an empty array is non-null and the loop simply adds nothing.

A test should pin these cases per field:
- the key missing;
- the key present with null;
- an empty array;
- a two-element array, checking that the elements keep their order;
- an array containing a number, which should still raise `ClassCastException`.

Running the test against both array keys confirms they now share a single code path. A blank body should still leave all three fields unset, and that path is untouched.

@@ -39,32 +39,51 @@
                 result.payOrder = new PayOrder(payOrderObj);
             }
 
-            if (obj.containsKey("orderCommonSpeakers")) {
-                JSONArray orderCommonSpeakers = obj.getJSONArray("orderCommonSpeakers");
-                // A list is created only for an array that is present and not null, so a missing
-                // key leaves the field null while an empty array gives an empty list.
-                if (orderCommonSpeakers != null) {
-                    result.orderCommonSpeakers = new ArrayList<OrderCommonSpeaker>();
-                    for (Object orderCommonSpeaker : orderCommonSpeakers) {
-                        // Each array element is cast to JSONObject, so a non-object element throws
-                        // ClassCastException.
-                        result.orderCommonSpeakers.add(new OrderCommonSpeaker((JSONObject) orderCommonSpeaker));
-                    }
-                }
+            // Both arrays share one present-and-not-null rule: a missing key or a null value leaves
+            // the field unset, while an empty array gives an empty list.
+            ArrayList<OrderCommonSpeaker> speakers = parseObjectList(obj, "orderCommonSpeakers",
+                    new ElementFactory<OrderCommonSpeaker>() {
+                        @Override
+                        public OrderCommonSpeaker create(JSONObject item) {
+                            return new OrderCommonSpeaker(item);
+                        }
+                    });
+            if (speakers != null) {
+                result.orderCommonSpeakers = speakers;
             }
-            // Discounts follow the same present-and-not-null rule, building one PayDiscount per
-            // element.
-            if (obj.containsKey("payDiscounts")) {
-                JSONArray payDiscounts = obj.getJSONArray("payDiscounts");
-                if (payDiscounts != null) {
-                    result.payDiscounts = new ArrayList<PayDiscount>();
-                    for (Object payDiscount : payDiscounts) {
-                        result.payDiscounts.add(new PayDiscount((JSONObject) payDiscount));
-                    }
-                }
+            ArrayList<PayDiscount> discounts = parseObjectList(obj, "payDiscounts",
+                    new ElementFactory<PayDiscount>() {
+                        @Override
+                        public PayDiscount create(JSONObject item) {
+                            return new PayDiscount(item);
+                        }
+                    });
+            if (discounts != null) {
+                result.payDiscounts = discounts;
             }
         }
         return result;
     }
 
+    private interface ElementFactory<T> {
+        T create(JSONObject item);
+    }
+
+    // Returns null when the key is missing or its value is null, otherwise one element per array
+    // entry. Each entry is cast to JSONObject, so a non-object element throws ClassCastException.
+    private static <T> ArrayList<T> parseObjectList(JSONObject obj, String key, ElementFactory<T> factory) {
+        if (!obj.containsKey(key)) {
+            return null;
+        }
+        JSONArray array = obj.getJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        for (Object item : array) {
+            list.add(factory.create((JSONObject) item));
+        }
+        return list;
+    }
+
 }
